When the learn-more link of the sign-in notification cannot be opened, for example because the device has no app that handles it, the failure is only written to the log. The user taps the action and nothing happens, with no hint of what went wrong and no way to reach the page.

In that case the user should still get the link: it should land on the clipboard, with visible confirmation on Android versions that do not confirm a copy themselves. If copying fails too, the link should at least be shown on screen. Successful opens and a blank configured URL should behave as they do today.

Today `openLearnMoreUrl` checks that `learnMoreUrl` is not blank, parses it and passes it to `context.openUrl`. A failure comes back as a failed result, and the `onFailure` block does one thing: it calls `Log.warn` with the throwable and the URL. That helps whoever reads the logs, but it does nothing for the person who has just tapped the action. From their side the tap is dead, even though the code holds the one piece of information they need at that moment, the link itself.

The natural place to act is that same `onFailure` block, because it is the only point where both the URL and the fact that opening failed are known. I keep the warning as it is and then hand the URL to a new private function, `handOverLearnMoreUrl`. I leave the blank branch alone, since there is no link to hand over there and the existing warning is all that can usefully be done.

I considered three ways to hand the link over. A share sheet would start another activity straight after one has probably failed to start, so it could fail in the same way. A toast alone shows the link but forces the user to retype it, and a long URL may be cut off. The clipboard keeps the complete URL and lets the user paste it wherever they like. Its cost is that it replaces whatever was copied before, which I accept because it only happens after an explicit tap on the action and a failed open.

Copying silently would be nearly as confusing as the present behaviour, so there has to be feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top would be noise. On versions up to and including `S_V2` I show a toast. Its text is the URL itself, which avoids a new translated string and stays true whether or not the copy worked. For the same reason the toast also appears on newer versions when copying fails, because no system confirmation can be expected then.

Two details need care. A toast needs a thread with a looper, and I can't tell from this code which dispatcher `applicationScope` uses, so `handOverLearnMoreUrl` launches on `Dispatchers.Main` explicitly. Launching, instead of switching context inside the block, also means I don't depend on whether the `onFailure` lambda may suspend. The second detail is that clipboard access can throw, or the service can be missing. An uncaught exception in a coroutine on the application scope could take the app down, so `copyToClipboard` wraps the work in `runCatching`, logs a failure in the same style as the existing warnings and reports the outcome as a Boolean.

Take a configured value of `help/hba`, which has no scheme, so `openUrl` most likely returns a failure. Under the present lines the result is one warning ending in `help/hba` and nothing on screen. Under the new lines the same warning is logged, `help/hba` is put on the clipboard, and on Android 12 a long toast reads `help/hba`; on Android 13 the system confirms the copy instead. A value of three spaces still takes the else branch in both cases: it logs that the URL is blank and touches neither the clipboard nor the screen.

The constructor keeps its parameters, so the Java module that builds the handler with `new` needs no change. The comments do need attention: the file header describes what the action callback does, and the comment above the `openUrl` call says a failure is logged and not rethrown. Both should mention the fallback, otherwise they tell only half the story.

A test should pin down that a failed open puts exactly the configured URL on the clipboard, while a successful open and a blank URL leave the clipboard untouched. It should also cover the toast on both sides of the `S_V2` boundary, and the case where `setPrimaryClip` throws, in which the toast must appear on every version and the exception must not escape. Such a test has to replace the main dispatcher, because the fallback runs there.

@@ -3,14 +3,19 @@
  * learn-more action that opens a URL taken from config. The public method returns at once, because
  * all work is launched on applicationScope and so outlives the caller. The helper receives several
  * inputs: the eligibility use case, labels, analytics, the shown event, a fresh start-aligned
- * styling and two callbacks. The action callback opens the learn-more URL, and the onShown
+ * styling and two callbacks. The action callback opens the learn-more URL, or copies it to the
+ * clipboard for the user when it cannot be opened, and the onShown
  * callback records that the notification was shown. Neither callback blocks the helper, since each
  * one launches its own coroutine on applicationScope.
  */
 package com.galratec.feature.hba.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.galratec.feature.hba.analytics.HbaNotificationAnalyticsEvent
 import com.galratec.feature.hba.usecase.MarkHbaSignedInNotificationShownUseCase
 import com.galratec.feature.hba.usecase.ShouldShowHbaSignedOutNotificationUseCase as ShouldShowHbaSignedInNotificationUseCase
@@ -21,6 +26,7 @@
 import com.dortano.ui.labels.Labels
 import provider.ConfigsProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Log
 import inappnotifications.NotificationController as InAppNotificationEvents
@@ -55,15 +61,43 @@
             // An empty or whitespace-only URL is only logged, and nothing is opened.
             if (!learnMoreUrl.isBlank()) {
                 // A failure to open comes back as a failed result and is logged with the URL, not
-                // rethrown.
+                // rethrown. The user then gets the link itself, so the tap is not lost.
                 context.openUrl(Uri.parse(learnMoreUrl)).onFailure { throwable ->
                     Log.warn(throwable) { "Hba: Failed to open learn more URL: $learnMoreUrl" }
+                    handOverLearnMoreUrl(learnMoreUrl)
                 }
             } else {
                 Log.warn { "Hba: Learn more URL is blank" }
             }
         }
     }
+
+    /**
+     * Fallback for a URL that could not be opened: copies it to the clipboard and, where needed,
+     * shows it in a toast. Runs on the main thread, because a toast needs a looper.
+     */
+    private fun handOverLearnMoreUrl(learnMoreUrl: String) {
+        applicationScope.launch(Dispatchers.Main) {
+            val isCopied = copyToClipboard(learnMoreUrl)
+            // Versions after S_V2 confirm a copy themselves, so a toast would only repeat it.
+            val isConfirmedBySystem = isCopied && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+            if (!isConfirmedBySystem) {
+                Toast.makeText(context, learnMoreUrl, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the URL was copied. A failure is logged, not rethrown.
+     */
+    private fun copyToClipboard(learnMoreUrl: String): Boolean =
+        runCatching {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(learnMoreUrl, learnMoreUrl))
+        }.onFailure { throwable ->
+            Log.warn(throwable) { "Hba: Failed to copy learn more URL: $learnMoreUrl" }
+        }.isSuccess
 
     override fun showNotificationIfNecessary() {
         applicationScope.launch {
